The appraise-user list response hands callers two raw lists, the users still being appraised and the users already appraised. Both can be null. Each screen that shows them has to null-check them, merge them, count them and loop through them to find one student's entry. The same bookkeeping is written again wherever the result is used. The response should answer these questions itself: how many entries each list holds, how many there are overall, a combined list, and lookups by student, appraise user and user type. A missing list should count as empty. The JSON field mapping must stay exactly as it is.

The class is a plain response envelope. It has the capitalized fields Code, Message, Data and BussCode. Data is an inner DataEntity holding two lists, AppraiseUserInfoing and AppraiseUserInfoed, both of the inner-inner AppraiseUserInfoEntity type. Apart from getters and setters, nothing in the class does any work. The comment on the two lists says outright that they stay null until set and that nothing merges or checks them. That is the gap I want to close.

From the rest of the program I know how the result is consumed. Callers check that the result and result.getData() are non-null, then read getAppraiseUserInfoing() and getAppraiseUserInfoed() separately. They build temporary ArrayLists and loop over the entries to split or filter them. Each caller repeats the same defensive null handling and the same merging. Those are questions about the data the response carries, so they belong on DataEntity, next to the lists they read.

I am not changing how the object is filled. The result is parsed by a JSON utility into AppraiseUserListResult.class, and the field names must keep their capitalized spelling for that mapping to work. The parser is probably field-based, so new methods that expose no new fields leave parsing and any re-serialization untouched. For the same reason I add no fields and rename no accessors. Every existing getter and setter keeps its exact signature, and the nested type path AppraiseUserListResult.DataEntity.AppraiseUserInfoEntity stays as it is, because callers declare lists of that type.

On DataEntity I add null-safe counts for each list, getAppraiseUserInfoingCount and getAppraiseUserInfoedCount. I also add getTotalCount, isEmpty, getAllAppraiseUsers, findByStudentId, findByAppraiseUserId and getAppraiseUsersByType. The counts go through a small private sizeOf helper that returns 0 for a null list. I place it right after the two list fields so the null-as-empty rule sits beside the data it covers. DataEntity is a non-static inner class, so under older Java levels it cannot declare static methods. The helper is therefore an ordinary private instance method, and the new lookups are ordinary public instance methods.

Another option is to make the getters themselves return empty lists instead of null. That would change what existing callers get today: code that tests the getter for null would silently take a different branch. The stored lists must also stay exactly what the parser put there. So the raw getters keep returning null when unset, and only the new methods treat null as empty.

getAllAppraiseUsers returns a fresh ArrayList sized to getTotalCount(). It adds the AppraiseUserInfoing entries first, then the AppraiseUserInfoed entries, and skips a list that is null. Returning a new list means a caller can sort or filter it without touching the stored lists. That matches how callers already copy entries into their own temporary lists. I considered returning an unmodifiable view over the two lists. It would be cheaper, but callers that add or remove from what they get back would then throw. The plain copy is the safer match for how the lists are used. This needs java.util.ArrayList, so the import block grows by that one line.

The lookups all walk getAllAppraiseUsers(), so they share its order. If the same student appears in both lists, findByStudentId returns the entry from AppraiseUserInfoing, because that list comes first. I document this order on the methods, since it decides which entry a lookup returns when several match. Each method returns the first match or null. I chose null over throwing because a missing student is an ordinary outcome for a screen, not an error. getAppraiseUsersByType returns a new list, empty when nothing matches, so the caller can iterate it without a check.

JSON arrays can contain null elements. A parsed list could therefore hold a null entry, and calling getStudentId() on it would throw. The lookups skip null entries for that reason. getAllAppraiseUsers still copies them through unchanged, because that method's job is to mirror the stored lists, not to clean them. Counts are plain list sizes, so a null element still counts, exactly as size() would report it today.

On the outer class I add getAppraiseUserCount. It returns Data.getTotalCount() when Data is set and 0 otherwise. A screen can then show a total without unwrapping Data first. It sits after setData because it reads nothing but that field.

An example shows the difference. Take a response whose AppraiseUserInfoing holds one entry A with StudentId 5, AppraiseUserId 11 and AppraiseUserType 1, and whose AppraiseUserInfoed was absent from the JSON. Today getAppraiseUserInfoed() returns null. Any caller that calls size() on it or iterates it without a check throws a NullPointerException, and a caller looking for student 5 has to check each list itself. With the new methods, getAppraiseUserInfoingCount() is 1 and getAppraiseUserInfoedCount() is 0. getTotalCount() is 1, isEmpty() is false, and getAllAppraiseUsers() is a list containing just A. findByStudentId(5) returns A, findByStudentId(6) returns null, and getAppraiseUsersByType(2) returns an empty list. getAppraiseUserInfoed() itself still returns null, as before.

A second example covers a missing Data object. Today getData() returns null and the caller has to stop there. getAppraiseUserCount() on the outer object returns 0, and getData() still returns null. Nothing about the existing checks changes.

Two comments need updating. The comment on the two lists says nothing merges or checks them, which becomes false. I rewrite it to say that the lists still stay null until set, while the query methods treat null as empty and never modify the lists. The header comment is still true as far as it goes, but I add a sentence saying that Data now offers counts, a combined list and lookups, and that these read the lists without changing them. The nested entity's comment is about construction and contents, so it stays.

A test should pin down several behaviours. The counts return 0 for both null and empty lists. getAllAppraiseUsers keeps the order, AppraiseUserInfoing entries before AppraiseUserInfoed entries. It returns a list whose modification does not affect the stored lists. When a student appears in both lists, findByStudentId returns the AppraiseUserInfoing entry. Null elements are skipped by the lookups but still counted by the counts. getAppraiseUserCount returns 0 when Data is null. Building the objects for such a test needs an enclosing instance at each level, for example result.new DataEntity() and then data.new AppraiseUserInfoEntity(). The test should also parse a sample JSON body through the existing utility and check that the raw getters return the same values as before.

@@ -3,9 +3,12 @@
  * object holding two lists of the same entry type, AppraiseUserInfoing and AppraiseUserInfoed.
  * Field names keep their capitalized spelling, so any name-based JSON mapping has to use those
  * keys exactly. The ints read 0 and the object and lists read null when not set.
+ * Data also offers null-safe counts, a combined list and lookups by student, appraise user and
+ * user type; these only read the two lists and never change them.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseUserListResult {
@@ -37,6 +40,13 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of appraise users across both lists of Data, 0 when Data is not set.
+     */
+    public int getAppraiseUserCount() {
+        return Data == null ? 0 : Data.getTotalCount();
     }
 
     public int getBussCode() {
@@ -56,12 +66,16 @@
      */
     public class DataEntity {
         /**
-         * Both lists hold AppraiseUserInfoEntity items and stay null until set; nothing here
-         * merges or checks them.
+         * Both lists hold AppraiseUserInfoEntity items and stay null until set. The query methods
+         * below treat a null list as empty and read both lists without changing them.
          */
         private List<AppraiseUserInfoEntity> AppraiseUserInfoing;
         private List<AppraiseUserInfoEntity> AppraiseUserInfoed;
 
+        private int sizeOf(List<AppraiseUserInfoEntity> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<AppraiseUserInfoEntity> getAppraiseUserInfoing() {
             return AppraiseUserInfoing;
         }
@@ -70,12 +84,87 @@
             this.AppraiseUserInfoing = AppraiseUserInfoing;
         }
 
+        /**
+         * Number of entries in AppraiseUserInfoing, 0 when the list is null.
+         */
+        public int getAppraiseUserInfoingCount() {
+            return sizeOf(AppraiseUserInfoing);
+        }
+
         public List<AppraiseUserInfoEntity> getAppraiseUserInfoed() {
             return AppraiseUserInfoed;
         }
 
         public void setAppraiseUserInfoed(List<AppraiseUserInfoEntity> AppraiseUserInfoed) {
             this.AppraiseUserInfoed = AppraiseUserInfoed;
+        }
+
+        /**
+         * Number of entries in AppraiseUserInfoed, 0 when the list is null.
+         */
+        public int getAppraiseUserInfoedCount() {
+            return sizeOf(AppraiseUserInfoed);
+        }
+
+        public int getTotalCount() {
+            return getAppraiseUserInfoingCount() + getAppraiseUserInfoedCount();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * A new list with the AppraiseUserInfoing entries first, then the AppraiseUserInfoed
+         * entries. Changing it does not change the stored lists.
+         */
+        public List<AppraiseUserInfoEntity> getAllAppraiseUsers() {
+            List<AppraiseUserInfoEntity> all = new ArrayList<>(getTotalCount());
+            if (AppraiseUserInfoing != null) {
+                all.addAll(AppraiseUserInfoing);
+            }
+            if (AppraiseUserInfoed != null) {
+                all.addAll(AppraiseUserInfoed);
+            }
+            return all;
+        }
+
+        /**
+         * First entry for the student, searching AppraiseUserInfoing before AppraiseUserInfoed,
+         * or null when there is none.
+         */
+        public AppraiseUserInfoEntity findByStudentId(int studentId) {
+            for (AppraiseUserInfoEntity info : getAllAppraiseUsers()) {
+                if (info != null && info.getStudentId() == studentId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry for the appraise user, in the same order as findByStudentId, or null.
+         */
+        public AppraiseUserInfoEntity findByAppraiseUserId(int appraiseUserId) {
+            for (AppraiseUserInfoEntity info : getAllAppraiseUsers()) {
+                if (info != null && info.getAppraiseUserId() == appraiseUserId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries of the given appraise user type, in combined order; empty when none match.
+         */
+        public List<AppraiseUserInfoEntity> getAppraiseUsersByType(int appraiseUserType) {
+            List<AppraiseUserInfoEntity> matches = new ArrayList<>();
+            for (AppraiseUserInfoEntity info : getAllAppraiseUsers()) {
+                if (info != null && info.getAppraiseUserType() == appraiseUserType) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         /**
